The iterator over an ArraySet's elements or an IndexedMap's keys or values can only walk forward, from position 0 up to the end. That is awkward for the common "remove while iterating" loop. Every removal near the front probably shifts all later elements down. Some callers also simply need the newest-last order reversed. Please add an optional reverse direction that walks from the last position down to the first. remove() must keep acting on the element the last next() returned and allow only one remove per next(). The existing constructors must keep their current forward behaviour.

Today `SourceIterator` keeps one cursor, `index`, which starts at 0. `hasNext` compares it against `end` with `index < end`. `next` reads the element at `index` and then increments it. The element comes from `keyAt` for kind 0, from `valueAt` for kind 1, or from `array[position]` for kind 2. `remove` deletes at `index - 1`, moves `index` back to that position and shrinks `end` by one. The source shrank, so the element that was one past the removed one now sits at the removed position and has to be read again. All of this assumes a forward walk. There is no way to visit positions from the top down.

The need comes from how the sources are laid out. Both are indexed by position, and `removeAt` on such structures probably closes the gap by shifting everything after it. Removing from the front of a forward walk then costs a shift of the whole tail on every call. Walking from the back and removing means each removal only shifts the elements already visited, which have all been handled. A caller filtering a set in place would be better served that way. Plain reverse-order traversal is also a reasonable thing to ask for on its own.

I want to keep the existing constructors exactly as they are from the caller's side. `ArraySet` builds its iterator with `new SourceIterator(this)`, and the key-set view uses `new SourceIterator(this.map, (byte) 0)`. Both must still walk forward. So I add two overloads that take an extra `boolean reverse`. The old constructors delegate to them with `false`. The int-only constructor stays as it is; it sets up neither kind nor source, so it gets no reverse form. A shared private helper records the direction and, for reverse, puts `index` at `end`. Both new constructors use it, so the start position is set in one place.

I considered a separate start and end pair that `index` counts between, which the word "end" in the class comment hints at. It would not give a reverse order, only a sub-range. I also considered a separate iterator class. That would duplicate the kind switch in `next` and in `remove`, and those switches are the real logic here. One `reverse` field consulted in three places is smaller and keeps the element lookup shared.

For the reverse cursor I keep `index` as "one past the next element". It starts at `end` and counts down to 0, so `hasNext` becomes `index > 0` in reverse. In `next`, the position read is `index - 1` in reverse and `index` forward. Afterwards `index` becomes that position in reverse, or is incremented forward. The `canRemove = true` line after it is untouched, so one successful `next` still allows exactly one `remove`.

In `remove` the difference matters. Forward, the last returned position is `index - 1`, and the cursor has to step back to it. In reverse, `index` already equals the last returned position. Deleting there does not move any element below it, so the cursor stays where it is and the next call reads the position below. Writing `position = reverse ? index : index - 1` followed by `index = position` covers both cases with the same assignment. `end` is still decremented, because the source really did shrink by one. In reverse mode `end` is no longer consulted after construction, but keeping it in step with the source costs nothing. I reword that comment so it does not imply `end` still bounds the walk in both directions. The `canRemove` check and the `Preconditions4.illegalState` branch stay unchanged.

Take an `ArraySet` of size 3 holding a, b, c. With the existing constructor, `index` is 0 and `end` is 3, and the walk yields a, b, c exactly as now. With the reverse constructor, `index` starts at 3. `next` reads position 2, returns c and leaves `index` at 2. `remove` then deletes position 2, leaves `index` at 2 and sets `end` to 2. The next call reads position 1 and returns b, then `index` becomes 1. After a, `index` is 0 and `hasNext` is false. Under the present code none of this is reachable: any iterator starts at position 0 and returns a first.

Edge cases: an empty source starts with `index` equal to `end`, which is 0, so reverse `hasNext` is false at once. A second `remove` in a row in reverse is refused by the same `canRemove` flag as forward. Calling `next` past the start goes through `Errors.noSuchElement()` because it checks `hasNext()`. Comments that would turn false need mending: the file header, the class javadoc, the `index` javadoc and the worked example in `remove`. They all describe only the forward cursor.

A test should pin down several things. Forward iteration through the old constructors must be unchanged. Reverse iteration over a set, map keys and map values must yield the exact reversed order. In reverse, `remove` after each `next` must empty the source, with every element visited once. Removing only every other element in reverse must leave the expected survivors. A double `remove` in reverse must still hit the illegal-state path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cursor index and a canRemove flag, so remove always acts on the element the last next
- * call returned. remove steps the cursor back so the same position is read again next, and each
- * successful next allows exactly one remove.
+ * call returned. Walking forward, remove steps the cursor back so the same position is read again
+ * next; walking in reverse, the cursor already sits on the removed position, so it stays put and
+ * the next call reads the position below it. Each successful next allows exactly one remove.
  */
 package unnamed;
 
@@ -9,12 +10,14 @@
 
 /**
  * Walks an IndexedMap's keys or values, or an ArraySet's elements, by position up to an end
- * fixed at construction. Only removals made through this iterator adjust that end.
+ * fixed at construction, either from the first position upwards or, in reverse, from the last
+ * position down to the first. Only removals made through this iterator adjust that end.
  */
 public final class SourceIterator implements Iterator, KotlinMarker {
 
    /**
-    * Position of the element the next call to next will return.
+    * Walking forward, the position of the element the next call to next will return. Walking in
+    * reverse, one past that position, so it starts at end and counts down to zero.
     */
    public int index;
    public boolean canRemove;
@@ -22,11 +25,21 @@
    // 0 iterates map keys, 1 map values, 2 set elements
    public byte kind;
    public Object source;
+   // true walks from end - 1 down to 0, false walks from 0 up to end
+   public boolean reverse;
 
    public SourceIterator(ArraySet set) {
+      this(set, false);
+   }
+
+   /**
+    * Walks the set's elements from the last position to the first when reverse is true.
+    */
+   public SourceIterator(ArraySet set, boolean reverse) {
       this(set.size);
       this.kind = 2;
       this.source = set;
+      this.setDirection(reverse);
    }
 
    /**
@@ -38,20 +51,36 @@
    }
 
    public SourceIterator(IndexedMap map, byte kind) {
+      this(map, kind, false);
+   }
+
+   /**
+    * Walks the map's keys (kind 0) or values (kind 1) from the last position to the first when
+    * reverse is true.
+    */
+   public SourceIterator(IndexedMap map, byte kind, boolean reverse) {
       this(map.size);
       this.kind = kind;
       this.source = map;
+      this.setDirection(reverse);
+   }
+
+   private void setDirection(boolean reverse) {
+      this.reverse = reverse;
+      if (reverse) {
+         this.index = this.end;
+      }
    }
 
    @Override
    public final boolean hasNext() {
-      return this.index < this.end;
+      return this.reverse ? this.index > 0 : this.index < this.end;
    }
 
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         int position = this.index;
+         int position = this.reverse ? this.index - 1 : this.index;
          byte kind = this.kind;
          Object source = this.source;
          Object element;
@@ -66,7 +95,11 @@
             element = ((ArraySet)source).array[position];
          }
 
-         this.index++;
+         if (this.reverse) {
+            this.index = position;
+         } else {
+            this.index++;
+         }
          // Each successful next allows exactly one remove.
          this.canRemove = true;
          return element;
@@ -79,9 +112,11 @@
    @Override
    public final void remove() {
       if (this.canRemove) {
-         // Example: after next returns position 2, index is 3; remove deletes position 2 and sets
-         // index back to 2, so the next call reads position 2 again.
-         int position = this.index - 1;
+         // Forward example: after next returns position 2, index is 3; remove deletes position 2
+         // and sets index back to 2, so the next call reads position 2 again.
+         // Reverse example: after next returns position 2, index is already 2; remove deletes
+         // position 2 and leaves index at 2, so the next call reads position 1.
+         int position = this.reverse ? this.index : this.index - 1;
          this.index = position;
          byte kind = this.kind;
          Object source = this.source;
@@ -96,7 +131,8 @@
             ((ArraySet)source).removeAt(position);
          }
 
-         // Shrinks end by one because this removal also shrank the source by one.
+         // Shrinks end by one because this removal also shrank the source by one. Walking in
+         // reverse, end is not consulted again, but it stays in step with the source.
          --this.end;
          this.canRemove = false;
       } else {
